The rules for which CannedMessageConfig fields get written are spelled out three times: once in encodedSize and once in each encode method. Every tag, adapter and default must agree across all three copies, and only a comment enforces that. If one copy drifts, the computed length no longer matches the bytes written, and the message is corrupt on the wire. Please restate these rules so that each field's tag, adapter and default is given once for sizing and for both write directions. Encoded bytes, sizes and decoding must stay exactly as they are today.

The weakness here is structural rather than a wrong result. encodedSize, the forward encode and the reverse encode each contain their own list of eleven conditions, and each condition repeats the same facts about a field: its tag, its adapter and the default that is skipped. The KDoc on encodedSize says outright that its skip conditions must match encode exactly, or a buffer sized from the result would be wrong. Nothing in the code enforces that sentence.

The cost shows up when someone adds a field. Suppose a boolean with tag 12 is added to the forward encode but forgotten in encodedSize. A message with only that field set would report 0 bytes while the encoder writes 2. I know that ModuleConfig.CannedMessageConfig builds this adapter with FieldEncoding.LENGTH_DELIMITED, so when the message is nested, its size becomes the length prefix. A reader would then take those 2 bytes as the start of whatever follows.

The two encode methods can also drift from each other. They carry the same eleven conditions in opposite orders, which makes them awkward to compare by eye. A swapped pair of tags or a missing line in the reverse version would compile without complaint, and it would only show when that writer happens to be used.

So I want one description of each field that all three methods share. I add a private list, knownFields, with one entry per field in ascending tag order. Each entry holds the tag, the Wire adapter, the proto3 default and a property reference that reads the value from the message. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks it through asReversed().

The entry type is a small private generic class, KnownField. Its type parameter ties the adapter, the default and the property together, so pairing ProtoAdapter.BOOL with an Int property and a Boolean default does not compile. The list itself is typed with a star projection, which is enough, because its methods take only the writer and the message and never a value of the field's own type.

The skip rule lives in one function, valueToWrite, which returns the field's value, or null when that value equals the default. Wire's encodedSizeWithTag and both encodeWithTag overloads accept a nullable value, and for null they return 0 or write nothing. That lets me state the comparison once instead of three times inside KnownField, which would have been a smaller copy of the same problem.

I considered keeping the three lists and only adding a test that compares size with output. Such a test is worth having, but it catches a forgotten field only if someone also remembers to set that field in the test message. I also considered computing encodedSize by encoding into a scratch buffer and measuring it. That would guarantee agreement, but it does the full encoding work just to obtain a number, and it does nothing for the two encode methods.

I leave decode out of the table. It starts from typed local variables such as rotary1_enabled and inputbroker_pin_a, and driving it from a list would mean untyped slots and casts. The cost is that decode still states its own defaults. I therefore change the comment above those variables to say that they must stay equal to the defaults in knownFields, since that agreement is still kept by hand.

Take a message where only enabled is true and there are no unknown bytes. Under the present lines, encodedSize starts at 0, skips ten conditions and adds 2 for tag 9, and the forward encode writes the bytes 0x48 0x01. Under the new lines, ten entries return null from valueToWrite and contribute 0, while the tag 9 entry contributes 2. The same two bytes are written by the same adapter call.

A second useful value is inputbroker_pin_a = -1, which is how the unsigned wire value 4294967295 looks in a Kotlin Int. Today the test is for inequality with 0, so the field is written as key byte 0x10 followed by a five-byte varint, 6 bytes in all. valueToWrite also uses plain inequality with the default, so the result is again 6 bytes. I keep the remark about negative values next to the UINT32 entries, because someone could otherwise be tempted to write a greater-than check.

Order matters in both directions. The forward encode emits tags 1 to 11 and then the unknown bytes, so its loop has to stay ahead of writer.writeBytes. The reverse encode builds the output from the end, so its writeBytes call stays first and the loop runs from tag 11 down to tag 1. asReversed() is a view over the list, so no second list has to be kept in step.

One timing detail does change. InputEventChar.ADAPTER is now read when the adapter is constructed, not on the first size or encode call. The adapter is created while ADAPTER of CannedMessageConfig is being initialised, so the enum class gets initialised at that point too. That is probably harmless, as an enum and its adapter have little reason to refer back to the message, but it should be checked against the enum's own initialiser. Property references do not read anything until they are invoked, so they add no ordering concern.

There is a small runtime cost. Each call now walks a list and reads values through function objects, and default values are boxed before they are compared, whereas the present conditions compare them directly. Non-default values already go through generic adapter methods, so they are boxed either way. For a configuration message with eleven fields I consider that a fair price for removing two extra copies of the rules.

A test should pin the equivalence down. It should encode a default message and expect 0 bytes, then set each field on its own and check that encodedSize equals the length of the output from both writers, and that the two outputs are identical. A message with every field set plus some unknown bytes should confirm ascending tag order with the unknown bytes last. The negative inputbroker_pin_a case belongs there as well. Callers should notice no difference, since the constructor and the overridden signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts ModuleConfig.CannedMessageConfig values to and from protobuf wire bytes through the
- * Wire runtime. encodedSize and both encode methods skip any field equal to its proto3 default
- * (false, 0, empty string, NONE), so all three must keep the same skip rules. The forward encoder
- * writes tags 1 to 11 and then the unknown bytes. The reverse encoder builds the same output from
- * the end, so it makes its calls in the opposite order. decode starts every field at that same
+ * Wire runtime. The knownFields table lists each field once, with its tag, adapter and proto3
+ * default (false, 0, empty string, NONE). encodedSize and both encode methods walk that table and
+ * skip any field equal to its default. The forward encoder writes tags 1 to 11 and then the
+ * unknown bytes. The reverse encoder builds the same output from the end, so it walks the table
+ * backwards. decode does not use the table; it starts every field at that same
  * default, overwrites fields as tags arrive, and keeps unrecognised data as unknown fields so a
  * later encode writes it back out.
  */
@@ -25,33 +26,34 @@
   syntax: Syntax
 ) : ProtoAdapter<ModuleConfig.CannedMessageConfig>(fieldEncoding, kclass, "type.googleapis.com/galdevel.ModuleConfig.CannedMessageConfig", syntax, null, "galdevel/module_config.proto") {
   /**
+   * Every known field, once each. Keep the entries in ascending tag order: the forward encoder
+   * writes them in this order and the reverse encoder in the opposite one.
+   */
+  private val knownFields: List<KnownField<*>> = listOf(
+    KnownField(1, ProtoAdapter.BOOL, false, ModuleConfig.CannedMessageConfig::rotary1_enabled),
+    // The UINT32 values live in a Kotlin Int, so a wire value above Int.MAX_VALUE shows up as
+    // negative; it still counts as non-default because only 0 is skipped.
+    KnownField(2, ProtoAdapter.UINT32, 0, ModuleConfig.CannedMessageConfig::inputbroker_pin_a),
+    KnownField(3, ProtoAdapter.UINT32, 0, ModuleConfig.CannedMessageConfig::inputbroker_pin_b),
+    KnownField(4, ProtoAdapter.UINT32, 0, ModuleConfig.CannedMessageConfig::inputbroker_pin_press),
+    KnownField(5, ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER, ModuleConfig.CannedMessageConfig.InputEventChar.NONE, ModuleConfig.CannedMessageConfig::inputbroker_event_cw),
+    KnownField(6, ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER, ModuleConfig.CannedMessageConfig.InputEventChar.NONE, ModuleConfig.CannedMessageConfig::inputbroker_event_ccw),
+    KnownField(7, ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER, ModuleConfig.CannedMessageConfig.InputEventChar.NONE, ModuleConfig.CannedMessageConfig::inputbroker_event_press),
+    KnownField(8, ProtoAdapter.BOOL, false, ModuleConfig.CannedMessageConfig::updown1_enabled),
+    KnownField(9, ProtoAdapter.BOOL, false, ModuleConfig.CannedMessageConfig::enabled),
+    KnownField(10, ProtoAdapter.STRING, "", ModuleConfig.CannedMessageConfig::allow_input_source),
+    KnownField(11, ProtoAdapter.BOOL, false, ModuleConfig.CannedMessageConfig::send_bell)
+  )
+
+  /**
    * Adds the byte length of the retained unknown fields to the tagged size of each non-default
    * field. For example, a message with only enabled=true costs 2 bytes: one key byte for tag 9 as
-   * a varint, plus one byte for the value. The skip conditions here must match encode exactly, or
-   * a buffer sized from this result would be wrong.
+   * a varint, plus one byte for the value. The skip rule is the one encode uses, because both go
+   * through knownFields.
    */
   override fun encodedSize(`value`: ModuleConfig.CannedMessageConfig): Int {
     var size = value.unknownFields.size
-    if (value.rotary1_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.rotary1_enabled)
-    // The UINT32 values live in a Kotlin Int, so a wire value above Int.MAX_VALUE shows up as
-    // negative; it still counts as non-default because only 0 is skipped.
-    if (value.inputbroker_pin_a != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.inputbroker_pin_a)
-    if (value.inputbroker_pin_b != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.inputbroker_pin_b)
-    if (value.inputbroker_pin_press != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.inputbroker_pin_press)
-    // Enum fields set to NONE add nothing; any other constant costs a key byte plus its varint
-    // number.
-    if (value.inputbroker_event_cw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) size +=
-        ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodedSizeWithTag(5, value.inputbroker_event_cw)
-    if (value.inputbroker_event_ccw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) size +=
-        ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodedSizeWithTag(6, value.inputbroker_event_ccw)
-    if (value.inputbroker_event_press != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) size +=
-        ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodedSizeWithTag(7, value.inputbroker_event_press)
-    if (value.updown1_enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.updown1_enabled)
-    if (value.enabled != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.enabled)
-    // An empty string is omitted; a non-empty one costs its key, a length prefix and its UTF-8
-    // bytes.
-    if (value.allow_input_source != "") size += ProtoAdapter.STRING.encodedSizeWithTag(10, value.allow_input_source)
-    if (value.send_bell != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(11, value.send_bell)
+    for (field in knownFields) size += field.encodedSize(value)
     return size
   }
 
@@ -59,17 +61,7 @@
    * Writes fields in ascending tag order and appends the unknown bytes last.
    */
   override fun encode(writer: ProtoWriter, `value`: ModuleConfig.CannedMessageConfig) {
-    if (value.rotary1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.rotary1_enabled)
-    if (value.inputbroker_pin_a != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.inputbroker_pin_a)
-    if (value.inputbroker_pin_b != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.inputbroker_pin_b)
-    if (value.inputbroker_pin_press != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.inputbroker_pin_press)
-    if (value.inputbroker_event_cw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 5, value.inputbroker_event_cw)
-    if (value.inputbroker_event_ccw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 6, value.inputbroker_event_ccw)
-    if (value.inputbroker_event_press != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 7, value.inputbroker_event_press)
-    if (value.updown1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.updown1_enabled)
-    if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.enabled)
-    if (value.allow_input_source != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.allow_input_source)
-    if (value.send_bell != false) ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.send_bell)
+    for (field in knownFields) field.encode(writer, value)
     // Unknown bytes are copied unchanged, including enum numbers that decode could not map, so
     // they survive a decode and re-encode round trip.
     writer.writeBytes(value.unknownFields)
@@ -81,25 +73,15 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ModuleConfig.CannedMessageConfig) {
     writer.writeBytes(value.unknownFields)
-    if (value.send_bell != false) ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.send_bell)
-    if (value.allow_input_source != "") ProtoAdapter.STRING.encodeWithTag(writer, 10, value.allow_input_source)
-    if (value.enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.enabled)
-    if (value.updown1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.updown1_enabled)
-    if (value.inputbroker_event_press != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 7, value.inputbroker_event_press)
-    if (value.inputbroker_event_ccw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 6, value.inputbroker_event_ccw)
-    if (value.inputbroker_event_cw != ModuleConfig.CannedMessageConfig.InputEventChar.NONE) ModuleConfig.CannedMessageConfig.InputEventChar.ADAPTER.encodeWithTag(writer, 5, value.inputbroker_event_cw)
-    if (value.inputbroker_pin_press != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.inputbroker_pin_press)
-    if (value.inputbroker_pin_b != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.inputbroker_pin_b)
-    if (value.inputbroker_pin_a != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.inputbroker_pin_a)
-    if (value.rotary1_enabled != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.rotary1_enabled)
+    for (field in knownFields.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Reads tags until the message ends; a field that never appears keeps the default set below.
    */
   override fun decode(reader: ProtoReader): ModuleConfig.CannedMessageConfig {
-    // These defaults are the same values encode skips, so encoding a default message gives zero
-    // known-field bytes and decoding it gives the default back.
+    // These must stay equal to the defaults in knownFields, which encode skips, so that encoding a
+    // default message gives zero known-field bytes and decoding it gives the default back.
     var rotary1_enabled: Boolean = false
     var inputbroker_pin_a: Int = 0
     var inputbroker_pin_b: Int = 0
@@ -173,4 +155,27 @@
   override fun redact(`value`: ModuleConfig.CannedMessageConfig): ModuleConfig.CannedMessageConfig = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /** One field of the message: its tag, its adapter, its proto3 default and how to read it. */
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (ModuleConfig.CannedMessageConfig) -> T
+  ) {
+    /** Returns null for a default value; Wire gives null a size of 0 and writes nothing for it. */
+    private fun valueToWrite(message: ModuleConfig.CannedMessageConfig): T? =
+        read(message).takeIf { it != default }
+
+    fun encodedSize(message: ModuleConfig.CannedMessageConfig): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: ModuleConfig.CannedMessageConfig) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ModuleConfig.CannedMessageConfig) {
+      adapter.encodeWithTag(writer, tag, valueToWrite(message))
+    }
+  }
 }
